A merge does not respect how much audio its two inputs actually deliver. When the recording or the accompaniment ends partway through a chunk, the rest of that chunk still holds sound from the chunk before, so a scrap of old audio is heard at the end, and progress can climb past 100. If reading fails midway, the last chunk repeats until someone stops the merge, and an input that cannot be opened is still reported as finished. Only audio really read should be mixed, progress should end at 100, and a merge with an unreadable input should end as cut short.

The loop asks each input for a fixed amount, mAudioMinBufSize bytes from the recording and twice that from the accompaniment, and looks at the result only to see whether it is zero or less. Any positive count is treated as a full chunk. That holds for every chunk except the one that matters, the last, because a file's length is rarely an exact multiple of 8192.

The buffers are reused from one pass to the next. When a read fills only the front of MusicBuf or Mp3Buf, the rest keeps whatever the previous pass left there, and the mixer is then given the full lengths. So the tail of the final chunk is a short repeat of earlier audio, laid behind the true ending. It lasts less than a tenth of a second at 88200 bytes per second of recording, but it lands where the listener expects silence.

Progress suffers from the same assumption. Each pass adds mAudioMinBufSize to totalReadBytes whatever was read. Take a recording of 10000 bytes with a long enough accompaniment. The first pass gives 100 * 8192 / 10000, which is 81. The second reads the remaining 1808 bytes but counts 8192, so the value posted is 100 * 16384 / 10000, or 163. A recording shorter than one chunk does worse still: 1000 bytes gives 819 on its only pass.

Failure is handled with the same disregard for what arrived. The catch around the reads prints the trace and falls through to voice processing and mixing, using buffers that may hold nothing new. If the stream keeps failing, nothing ends the loop except StopMerger. With a 163840-byte recording that fails from the fifth chunk on, progress goes 20, 25, 30 and onwards past 100, while the fourth chunk is mixed again and again.

An input that never opened is the remaining case. The while condition skips the loop, the running flag is still set, and the handler gets message 10, the same message as after a complete merge. I count this as the same fault, since the merge again claims audio it never had. Fixing the failing read alone would leave a merge that breaks on its first read reported as cut short, and one that breaks a moment earlier reported as finished.

For the reads I want one small method that fills a chunk as far as the stream allows, sets the remainder to zero and returns the number of bytes that really came. Zero is silence in signed 16-bit PCM, so the mixer can be handed a chunk of the usual length with nothing stale in it. Both inputs need exactly this, with different sizes, which is why I prefer a shared readChunk to two copies of the logic inside the loop.

The method keeps reading until the chunk is full or the stream gives nothing more. A single read on a local file normally fills the request, but the contract of InputStream permits less at any point. If I merely padded after one short read in the middle of a file, I would put a gap of silence into one input and shift it against the other. Looping first means padding happens only at the real end.

The obvious alternative is to pass the true byte counts down to the mixer and let it work with a short chunk. I decide against that because MixAudioBufEx is native and takes several lengths at once, and how it behaves when the recording and accompaniment lengths stop matching would have to be checked first. Padding keeps every length argument as it is. The price is that the result still runs to the end of the chunk, as it does now, only with silence there.

One detail is an odd byte count. If a file breaks off in the middle of a sample, the surviving low byte would be paired with a zero high byte and become a small stray value. I clear from the last whole sample onwards, so that half sample becomes silence too. The returned count still includes the odd byte, because progress is measured against the length of the file and should reach 100.

With the count in hand, progress adds nRecordBytes. The 10000-byte recording now posts 81 and then 100 * 10000 / 10000, exactly 100, and the 1000-byte one posts 100 straight away. Full chunks count as before, so ten of them out of 163840 bytes still give 50. If the accompaniment runs out first, progress stops below 100 and the merge ends normally, because an exhausted input remains an ordinary ending; a partly filled last accompaniment chunk is still mixed, with silence behind it.

For failures I use a local flag, bInputFailed, which starts out true when either stream is null and is set in the catch before leaving the loop. A partly read chunk is dropped at that point, since its other half may be missing as well. Clearing m_bRunning instead would take less code, but it would make a broken input look like a call to StopMerger to anyone asking isRunning, and I would rather leave that field to mean what it means today.

The outcome has to reach the handler through the messages that exist. Message 10 is now sent only if the merge was not stopped and both inputs opened and read without error; everything else gets 17. I considered a new message number for failures, but a handler that does not know it would probably ignore it and leave the user waiting. Message 17 already stands for a merge that ended before its time, which is true here. The handler probably words it as a stop, and that is worth checking on its side.

Callers otherwise keep what they have. KTVRecordMixer calls StopMerger when isRunning is true and then polls isFinishedMerger for a limited number of rounds; neither the stop flag nor those methods change. The mixer and encoder are still released before the final message goes out, on the failure path too, because leaving the loop early leads to the same cleanup. The comments on the loop, the progress and the two messages need to say the new thing, as does the header.

A test should pin down the chunk filling first, since it needs no native library: a stream of 10 bytes read into a dirty 16-byte chunk returns 10 and leaves six zeros, one of 9 bytes returns 9 with everything from index 8 zeroed, a stream that hands out one byte at a time still fills the chunk, and an empty one returns 0. At the level of MergerFile, where the native parts can be replaced, a 10000-byte recording should post 81 and 100 followed by message 10, while a missing accompaniment should post no progress and end with 17.

@@ -3,8 +3,10 @@
  * one shared instance. MergerFile runs synchronously on the calling thread. It opens both inputs
  * and sets up a native mixer and MP4 encoder. It then loops over 8 KiB recording chunks,
  * optionally voice-processing each one, mixing it, writing and encoding the result, and posting
- * progress to a static Handler. StopMerger clears the running flag so the loop exits early, and
- * the final message tells the handler whether the merge ran out of input or was stopped.
+ * progress to a static Handler. A chunk that an input can only partly fill is completed with
+ * silence, so each pass mixes nothing but audio read in that pass. StopMerger clears the running
+ * flag so the loop exits early, and an input that can't be opened or read ends the merge as well.
+ * The final message tells the handler whether the merge ran out of input or was cut short.
  */
 package com.player;
 
@@ -18,6 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.Arrays;
 
 import music.adjust.AdjustVoice;
 
@@ -137,17 +142,27 @@
 				m_nPlayerSampleRate, nOutChannels, nOutSampleRate);
 		LogUtils.logInfo("happychang", "Start Merger");
 		LogUtils.logInfo("happychang", "m_bRunning = " + this.m_bRunning);
+		// Set when an input can't be opened, or fails while it is being read. The mix is then
+		// incomplete, and the handler must not be told that the merge finished.
+		boolean bInputFailed = fIn == null || fPlayerIn == null;
 		// Either input running out ends the loop; if either stream failed to open, the loop does
 		// not run.
-		while (m_bRunning && fIn != null && fPlayerIn != null) {
+		while (m_bRunning && !bInputFailed) {
+			// Bytes of this chunk that really came from the recording, without the padding.
+			int nRecordBytes;
 			try {
-				// A read returning zero or less from either input ends the merge normally.
-				if (fIn.read(MusicBuf, 0, mAudioMinBufSize) <= 0)
+				// An input with nothing left ends the merge normally. A last chunk that is only
+				// partly filled is still mixed, with silence behind the real audio.
+				nRecordBytes = readChunk(fIn, MusicBuf, mAudioMinBufSize);
+				if (nRecordBytes <= 0)
 					break;
-				if (fPlayerIn.read(Mp3Buf, 0, mAudioMinBufSize * 2) <= 0)
+				if (readChunk(fPlayerIn, Mp3Buf, mAudioMinBufSize * 2) <= 0)
 					break;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The buffers may still hold the previous chunk, so this pass is not mixed.
+				bInputFailed = true;
+				break;
 			}
 			LogUtils.logInfo(
 					"happychang",
@@ -164,7 +179,8 @@
 			}
 
 			// Both volumes are passed as 1, inside LibMixer's 0..2 clamp; the recording chunk
-			// length is 8192 bytes.
+			// length is 8192 bytes. The lengths stay the same for the last chunk, because
+			// readChunk has already filled up whatever the inputs left open.
 			int nReadMp3Bytes = m_libMixer.MixAudioBufEx(MusicBuf, Mp3Buf,
 					mixedPCM, mAudioMinBufSize, 1,
 					mAudioMinBufSize * 2, 1, mAudioMinBufSize * 2);
@@ -186,9 +202,10 @@
 						e.printStackTrace();
 				}
 			}
-			// Progress counts recording bytes: after 10 chunks of a 163840-byte recording, 100 *
-			// 81920 / 163840 = 50, sent in arg1 of message 8.
-			totalReadBytes += mAudioMinBufSize;
+			// Progress counts the recording bytes actually read: after 10 chunks of a 163840-byte
+			// recording, 100 * 81920 / 163840 = 50, sent in arg1 of message 8. The last chunk adds
+			// only what was left, so a 10000-byte recording gives 81 and then 100.
+			totalReadBytes += nRecordBytes;
 			int temp = (int) (100 * totalReadBytes / PlayerBufSize);
 			AudioProcesser.m_MessageHandler.sendMessage(AudioProcesser.m_MessageHandler
 					.obtainMessage(9 - 1, temp, 0, Integer.valueOf(0)));
@@ -199,9 +216,10 @@
 			m_libMixer.UnInit();
 			m_mp4Encoder.Uninit();
 
-			// Message 10 means the loop ended with the flag still set, that is, input ran out; 17
-			// means StopMerger cleared it first.
-			if (m_bRunning)
+			// Message 10 means the loop ended because input ran out, with the flag still set and
+			// both inputs readable. 17 means the merge was cut short: StopMerger cleared the flag
+			// first, or an input could not be opened or read.
+			if (m_bRunning && !bInputFailed)
 				AudioProcesser.m_MessageHandler.sendEmptyMessage(10);
 			else
 				AudioProcesser.m_MessageHandler.sendEmptyMessage(10 + 7);
@@ -246,6 +264,31 @@
 	}
 
 	/**
+	 * Fills the first nSize bytes of buf from the stream and returns how many of them were really
+	 * read, 0 if the stream has nothing left. The part the stream can't fill is set to zero, which
+	 * is silence, so nothing of an earlier chunk remains: 10 bytes read into a 16-byte chunk
+	 * return 10 and leave 6 zero bytes behind them.
+	 */
+	private int readChunk(InputStream in, byte[] buf, int nSize)
+			throws IOException {
+		int nFilled = 0;
+		// A read may return less than asked for before the end of the stream. Padding at that
+		// point would shift the two inputs against each other, so keep reading.
+		while (nFilled < nSize) {
+			int nRead = in.read(buf, nFilled, nSize - nFilled);
+			if (nRead <= 0)
+				break;
+			nFilled += nRead;
+		}
+
+		// Samples are 16 bits wide; one that the end of the stream cuts in half is silenced too.
+		int nWholeSampleBytes = nFilled - nFilled % 2;
+		if (nWholeSampleBytes < nSize)
+			Arrays.fill(buf, nWholeSampleBytes, nSize, (byte) 0);
+		return nFilled;
+	}
+
+	/**
 	 * Duplicates each sample into an adjacent pair, e.g. {a, b} becomes {a, a, b, b}, turning mono
 	 * into interleaved stereo.
 	 */
